When a wallet screen test fails, its message says only that something is missing or wrong. "the gold line is wrong" does not say which text the header had instead. "the recharge price list was not shown" is the same whether the charge dialog never opened, has no view yet or has an empty list. Make these failures say what the screen actually held when the check gave up, so that a failed run can be understood from its report alone. What passes and what fails must stay the same.

Both tests look something up and hand the result to `assertNotNull` with a fixed sentence. When the lookup gives null, that sentence is all that reaches the report. The facts that would explain the null are still in the view tree or the fragment manager at that moment, but nothing reads them.

The recharge check loses the most. Its lookup is a chain of safe calls: the fragment tagged `charge` cast with `as?`, then its view, then `R.id.chargePriceLayout`, then an adapter with more than zero items. A break at any step gives the same null and the same message. These breaks have different causes: a missing dialog points at the way the screen opens, while an adapter with 0 items points at the price data. I want one sentence for each step, so I add `chargeDialogState`, which walks the same chain and returns at the first step that fails. It also separates a fragment of the wrong class from no fragment at all, which `as?` merges into one null.

The records test needs something simpler, because its three checks all search for a text. The useful answer is the list of texts that are there. `textsUnder` walks a view tree and collects every non-blank `TextView` text, and `textsOn` starts it at the activity's decor view. A text whose view is not shown gets the suffix "(hidden)". A text that is loaded but hidden is a different fault from one that never arrived, and a plain list would blur the two.

Evaluation order matters in the gold check. Today `waitFor` is called inside the argument list of `assertNotNull`, after the message. Kotlin evaluates arguments from left to right, so a message that reads the screen in that position would describe it before the wait, probably still without its data. I therefore put the result of the wait in `gold` first and build the message afterwards. The wallet record check and the recharge check already keep their results in `row` and `items`, so they need only new messages. The "1.20" check does not wait, so its message can stay in the same call.

Take a header that reads "=120金币" where the test wants "=12金币". Today the report says "the gold line is wrong" and stops there. With the new message it says "the gold line is wrong; the screen shows [...]", and "=120金币" is among the listed texts, so the wrong amount is plain at once. For the recharge screen, take a dialog whose adapter is set but has 0 items. Today the message is "the recharge price list was not shown". The new one continues with ": the price list has 0 items and the dialog shows [...]". If the fragment is absent, it ends with "no fragment is tagged charge" instead.

I considered splitting the recharge wait into several asserts, one for each step. That would give distinct messages too, but each step would need its own wait, and the total time allowed would change. Describing the state once after the existing wait leaves the condition and its timing alone. I also keep the dialog's texts separate from the activity's. A dialog normally has its own window, so a walk from the activity's decor view would probably miss them, and `chargeDialogState` therefore starts from the dialog's own view.

There are two limits. The messages are built on passing runs as well, because `assertNotNull` takes a finished string. The cost is one walk over a small view tree for each message, and the walk only reads. Also, the recharge state is read just after the wait gives up. If the prices arrive in that gap, the message reports a count above 0, which is a useful hint that the screen was merely slow.

The expected texts, the condition on the adapter and the accounts all stay as they are, so each check accepts exactly what it accepts today. I do not add a test for the helpers, since they only feed failure messages. A quick check is to change "1.20" locally to a wrong amount and see that the report lists the real one.

@@ -6,6 +6,10 @@
  */
 package com.evneren.flash.profile
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evneren.flash.R
@@ -37,6 +41,35 @@
         fun stop() = MiscTestSupport.stopServer(server)
     }
 
+    /** The texts on [screen], for a failure message. */
+    private fun textsOn(screen: Activity): List<String> = textsUnder(screen.window.decorView)
+
+    /** Every non-blank text at or below [view], in tree order; a text that is not shown is marked. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> {
+            val text = view.text.toString()
+            when {
+                text.isBlank() -> emptyList()
+                view.isShown -> listOf(text)
+                else -> listOf("$text (hidden)")
+            }
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How far the charge dialog of [screen] got, for a failure message. */
+    private fun chargeDialogState(screen: FragmentActivity): String {
+        val dialog = screen.supportFragmentManager.findFragmentByTag("charge")
+            ?: return "no fragment is tagged charge"
+        if (dialog !is ChargeDialogFragment) return "the fragment tagged charge is a ${dialog.javaClass.name}"
+        val view = dialog.view ?: return "the charge dialog has no view"
+        val list = view.findViewById<RecyclerView>(R.id.chargePriceLayout)
+            ?: return "the charge dialog has no price list, it shows ${textsUnder(view)}"
+        val adapter = list.adapter ?: return "the price list has no adapter"
+        return "the price list has ${adapter.itemCount} items and the dialog shows ${textsUnder(view)}"
+    }
+
     @Test
     fun recordsOfTheWalletAreListed() {
         assertTrue("sign-in failed", MiscTestSupport.signIn(server, "13800000001"))
@@ -48,12 +81,14 @@
             // list shows.
             MiscTestSupport.viewWithText(records, "直播收到礼物") ?: MiscTestSupport.viewWithText(records, "每日任务奖励")
         }
-        assertNotNull("no wallet record was listed", row)
+        assertNotNull("no wallet record was listed; the screen shows ${textsOn(records)}", row)
         // the header: 12 gold at the stand-in's rate of 10 gold a yuan
-        assertNotNull("the gold line is wrong", MiscTestSupport.waitFor { MiscTestSupport.viewWithText(records, "=12金币") })
+        // The wait comes before the assert, so that the message describes the screen after it.
+        val gold = MiscTestSupport.waitFor { MiscTestSupport.viewWithText(records, "=12金币") }
+        assertNotNull("the gold line is wrong; the screen shows ${textsOn(records)}", gold)
         // This line is not polled: once the gold line is shown, the money line of the same header
         // is expected to be there. 12 gold at 10 gold a yuan gives 1.20.
-        assertNotNull("the rmb value is wrong", MiscTestSupport.viewWithText(records, "1.20"))
+        assertNotNull("the rmb value is wrong; the screen shows ${textsOn(records)}", MiscTestSupport.viewWithText(records, "1.20"))
     }
 
     @Test
@@ -68,6 +103,6 @@
             val dialog = recharge.supportFragmentManager.findFragmentByTag("charge") as? ChargeDialogFragment
             dialog?.view?.findViewById<RecyclerView>(R.id.chargePriceLayout)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        assertNotNull("the recharge price list was not shown", items)
+        assertNotNull("the recharge price list was not shown: ${chargeDialogState(recharge)}", items)
     }
 }
